Once setLag is configured, animateTo splits a long forward jump into a fast approach and a short decelerating finish. An equally long backward jump still runs as one plain animation, so seeking back feels different from seeking forward. Long jumps should get the same two-part movement in both directions. The finish also reads the lag duration only when it starts, so calling setLag during a jump alters a movement already under way. A jump should keep the lag settings it started with, and new settings should apply from the next request. Short jumps, immediate jumps and cancellation should behave as they do now.

The lag feature exists so that a long jump covers most of its distance quickly and then settles on the target with a DecelerateInterpolator. Today animateTo allows this only when `targetPosition - currentValue > lagThreshold`. That difference is signed, so any backward request gives a negative number, which can never exceed a positive threshold. The existing comment even says that only upward jumps qualify.

A pair of mirrored requests shows the effect. Take a threshold of 1000 and a lag duration of 200. From 0, animateTo(5000, 500) runs 0 to 4000 over 300 ms and then 4000 to 5000 over 200 ms. From 5000, animateTo(0, 500) compares -5000 with 1000, fails the test and runs a single 500 ms animation with the configured interpolator. Nothing in the idea of a lag explains that asymmetry.

The second weakness is in the hand-over between the two halves. The first half stores a Runnable in pendingAction, and that Runnable calls startAnimationTo, which reads `lagDuration` from the instance when the second half begins. The first half, however, was given its length as `duration - lagDuration` when the request came in. The two halves therefore add up to the requested duration only if nobody calls setLag in between.

For example, with the same settings, suppose setLag(0, 0) is called 100 ms into the forward jump from 0 to 5000. The first half still ends at 4000 after its 300 ms, but the second half is then created with a duration of 0 and no longer eases over the final 1000. If the new lag duration were 400 instead, the whole movement would take 700 ms rather than the 500 ms that was asked for.

Both problems point to the same cause: the shape of the movement is decided partly in animateTo and partly later in a callback. I want it decided once, when the request arrives. So I describe each part as a small Stage value holding an end position, a duration and an interpolator, let planStages return one or two of them, and keep the stages that have not started yet in a queue called pendingStages.

The smallest alternative is to wrap the existing comparison in abs and choose the sign of the offset next to it. That would fix direction but leave the late read of `lagDuration`, and it would add a branch to a block that already nests two conditions around a Runnable and a second listener. Capturing the duration inside the Runnable would fix the other half, but animateTo and startAnimationTo would still each build their own animator with the same update listener. Planning first and starting from one function removes that duplication.

In planStages the distance stays signed, because its sign decides on which side of the target the approach ends. The test for a split uses abs of the distance and keeps the other conditions: a positive threshold, a positive lag duration and a total duration longer than the lag duration. A forward approach ends at `targetPosition - lagThreshold`, as now, and a backward one ends at `targetPosition + lagThreshold`. Under the new code the request from 5000 to 0 over 500 ms runs 5000 to 1000 over 300 ms, and then 1000 to 0 over 200 ms.

The comparison stays strict. A backward distance of exactly 1000 with a threshold of 1000 does not split, just as a forward distance of 1000 does not split today. This matters because a split at that distance would produce a first stage that starts and ends at the same position and wastes 300 ms before moving. With a strict comparison, the approach always covers at least one unit, and it can never overshoot the target.

The start position is deliberately not part of a Stage. startNextStage passes currentValue when the stage begins, which is what both animateTo and startAnimationTo do at present. The second stage therefore continues from whatever value the first one actually reached, so there is no jump at the seam even if the last frame of the approach rounds slightly.

Cancellation needs the most care. Cancelling an animator also fires its end listener, and that listener is what starts the next stage. The present code handles this by setting pendingAction to null before cancelling, both in cancelAnimation and in animateTo. I keep the same order with `pendingStages.clear()`: an end listener that fires during the cancel finds an empty queue, and startNextStage returns at once. The new stages are queued only after the cancel, so an old listener cannot consume them.

In animateTo the queue can be cleared without first checking isRunning. If nothing is running, there should be nothing queued, so clearing it is harmless, and the cancel itself stays behind the isRunning check. startNextStage attaches an end runnable only when another stage remains, so a single animation, or the final stage of a split, has nothing to chain. It also assigns the animator field before calling start, as the current code does, so a re-entrant call acts on the right animator.

Callers do not need to change. One view model creates timeBarScrubber as a plain AnimatedLongFlow() and calls animateTo on it, including animateTo(0L, 0L). The branch for `duration <= 0` stays ahead of the planning, so that call still sets the value directly. Without a positive lag, planStages returns one stage with the full duration and the configured interpolator, which matches today's fallback. Code that does configure a lag will notice two things: long backward jumps now decelerate in two parts, and setLag no longer affects a jump in progress.

The comments have to follow. The file header speaks of a long forward jump and of pendingAction, the cancelAnimation comment explains the clearing in terms of runPendingAction, and the worked example states that only upward jumps qualify. The setLag comment is also the right place to say that both directions are covered and that a running jump keeps its settings, since this is where a caller looks for the rule.

A test should pin down the mirrored pair above, checking that the backward jump reaches 1000 after 300 ms and 0 after 500 ms, while the forward jump still passes through 4000. It should also cover a distance equal to the threshold in both directions, a setLag call during the first stage, and a cancelAnimation or a new animateTo during the first stage, after which the old second stage must never start. These tests need control over the animation clock, so they probably belong in an environment where animator frames can be advanced by hand.

@@ -2,8 +2,8 @@
  * Animates a Long value toward a target with Android value animators and publishes each changed
  * step through the shared flow that the class delegates to. animateTo cancels any running
  * animation and records targetValue. It then sets the value at once, runs one animation, or, once
- * setLag is configured, splits a long forward jump into two animations chained through
- * pendingAction. Every animation frame goes through updateFromAnimator into the currentValue
+ * setLag is configured, splits a long jump in either direction into two stages queued in
+ * pendingStages. Every animation frame goes through updateFromAnimator into the currentValue
  * setter, which drops repeats and emits. moveBy and animateBy add to targetValue rather than
  * currentValue, so calls made mid-animation accumulate.
  */
@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlin.math.abs
 
 class AnimatedLongFlow(
     defaultDuration: Long = DEFAULT_DURATION_MS,
@@ -30,7 +31,7 @@
     private var interpolator = interpolator
     private var defaultDuration: Long = defaultDuration
 
-    private var pendingAction: Runnable? = null
+    private val pendingStages = ArrayDeque<Stage>()
     private var lagThreshold = 0L
     private var lagDuration = 0L
 
@@ -82,28 +83,64 @@
         }
     }
 
-    private fun startAnimationTo(animatedLongFlow: AnimatedLongFlow, targetValue: Long) {
-        animatedLongFlow.animator = animatedLongFlow.createAnimator(
-            animatedLongFlow.currentValue,
-            targetValue,
-            animatedLongFlow.lagDuration,
-            DecelerateInterpolator(),
+    /**
+     * One part of a requested movement. The start position is not stored, because a stage begins
+     * at whatever currentValue is when it starts.
+     */
+    private class Stage(
+        val endPosition: Long,
+        val duration: Long,
+        val interpolator: TimeInterpolator?
+    )
+
+    /**
+     * Long jumps stop short of the target first, then finish with a decelerating stage. Example:
+     * threshold 1000, lag duration 200, current 0, animateTo(5000, 500). The first stage runs from
+     * 0 to 4000 over 300 ms with the configured interpolator, the second from 4000 to 5000 over
+     * 200 ms. The way back from 5000 to 0 mirrors this and stops at 1000 in between.
+     */
+    private fun planStages(targetPosition: Long, duration: Long): List<Stage> {
+        val distance = targetPosition - currentValue
+        val hasLag = lagThreshold > 0 && lagDuration > 0
+        // A single stage is used when no lag is set, or when the jump is too short or not longer
+        // than lagDuration.
+        if (!hasLag || duration <= lagDuration || abs(distance) <= lagThreshold) {
+            return listOf(Stage(targetPosition, duration, interpolator))
+        }
+        val offset = if (distance > 0) lagThreshold else -lagThreshold
+        return listOf(
+            Stage(targetPosition - offset, duration - lagDuration, interpolator),
+            Stage(targetPosition, lagDuration, DecelerateInterpolator())
+        )
+    }
+
+    /**
+     * Does nothing when no stage is queued. The end listener is only needed while another stage
+     * is waiting.
+     */
+    private fun startNextStage() {
+        val stage = pendingStages.removeFirstOrNull() ?: return
+        val next = createAnimator(
+            currentValue,
+            stage.endPosition,
+            stage.duration,
+            stage.interpolator,
             ValueAnimator.AnimatorUpdateListener {
-                animatedLongFlow.updateFromAnimator(it)
-            }, null
+                updateFromAnimator(it)
+            },
+            if (pendingStages.isEmpty()) null else Runnable { startNextStage() }
         )
-        animatedLongFlow.animator?.start()
-        // Cleared once the second stage starts, so a later cancel of it has nothing left to chain.
-        animatedLongFlow.pendingAction = null
-    }
-
-    /**
-     * pendingAction is cleared first because cancel also ends the animator, which fires any
-     * AnimationEndListener; with no pending action, runPendingAction does nothing. Update
+        animator = next
+        next.start()
+    }
+
+    /**
+     * pendingStages is cleared first because cancel also ends the animator, which fires any
+     * AnimationEndListener; with no stage queued, startNextStage does nothing. Update
      * listeners are removed so no further values reach currentValue.
      */
     fun cancelAnimation() {
-        pendingAction = null
+        pendingStages.clear()
         animator?.run {
             removeAllUpdateListeners()
             cancel()
@@ -136,16 +173,11 @@
         }
     }
 
-    private fun runPendingAction(animatedLongFlow: AnimatedLongFlow) {
-        animatedLongFlow.pendingAction?.run()
-    }
-
     fun animateTo(targetPosition: Long, duration: Long) {
-        val running = animator?.isRunning
-        if (running == true) {
-            // Cleared before cancel, because cancelling a first-stage animation fires its end
-            // listener, which would otherwise start the second stage.
-            pendingAction = null
+        // Cleared before cancel, because cancelling a first-stage animation fires its end
+        // listener, which would otherwise start the second stage.
+        pendingStages.clear()
+        if (animator?.isRunning == true) {
             animator?.cancel()
         }
         targetValue = targetPosition
@@ -155,44 +187,9 @@
             currentValue = targetPosition
             return
         }
-        if (lagThreshold > 0) {
-            // Long jumps stop short of the target first, then finish with a decelerating animation
-            if (lagDuration > 0 && duration > lagDuration && targetPosition - currentValue > lagThreshold) {
-                // Example: threshold 1000, lag duration 200, current 0, animateTo(5000, 500).
-                // Since 5000 exceeds 1000, the first stage runs from 0 to 4000 over 300 ms with
-                // the configured interpolator. Its end listener then starts the 4000 to 5000 stage
-                // over 200 ms. Only upward jumps qualify, since the difference is not taken as
-                // absolute.
-                pendingAction = Runnable {
-                    startAnimationTo(this, targetPosition)
-                }
-                animator = createAnimator(
-                    currentValue,
-                    (targetPosition - lagThreshold),
-                    (duration - lagDuration),
-                    interpolator,
-                    ValueAnimator.AnimatorUpdateListener {
-                        updateFromAnimator(it)
-                    }, Runnable {
-                        runPendingAction(this)
-                    }
-                )
-                animator?.start()
-                return
-            }
-        }
-        // Used when no lag is set, or when the jump is too short, backward, or not longer than
-        // lagDuration.
-        animator = createAnimator(
-            currentValue,
-            targetPosition,
-            duration,
-            interpolator,
-            ValueAnimator.AnimatorUpdateListener {
-                updateFromAnimator(it)
-            }, null
-        )
-        animator?.start()
+        // Planned in full here, so a later setLag or setInterpolator only affects later requests.
+        pendingStages.addAll(planStages(targetPosition, duration))
+        startNextStage()
     }
 
     private fun updateFromAnimator(animator: ValueAnimator) {
@@ -205,7 +202,9 @@
     }
 
     /**
-     * Both values must be positive for animateTo to take its two-stage path.
+     * Both values must be positive for animateTo to take its two-stage path, which applies to
+     * jumps in either direction that cover more than lag. A jump already under way keeps the
+     * values it started with.
      */
     fun setLag(duration: Long, lag: Long): AnimatedLongFlow {
         lagThreshold = lag
